The landscape tablet details panel builds its move rows through two almost identical blocks. For every move of the selected Pokémon, each block walks the entire move list and creates a new image component for every entry it passes, even though at most one or two are ever used. The type colour table is also written out twice. Charged move icons are named as if they were quick moves.

I want the panel rewritten so that:
- quick and charged rows share one way of being built;
- a move's type is found directly by name;
- each icon is named after its own grid and row;
- the colours come from a single table.

What the panel shows must stay the same, with one exception: a move gets at most one type icon.

Today onUICreate fills the panel in one long pass. It reads the selected Pokémon from jsonPokemon by position, sets the id label, resolves the two type names, and picks a background colour for each. The colour comes from two switch statements that are character for character the same apart from the variable they switch on and the one they assign. The method then fills gridQuickMove and gridChargedMove. For each move it builds a label with a tooltip under text/moves-en. It then scans all of jsonPokemonMove, and for every entry it creates a UIImage named "QuickMove_" plus that entry's index. Only when the entry's name equals the move name ignoring case does it set the type icon and add the image to the grid. The label is added after the scan.

That scan is the weak spot. Say a Pokémon has two quick moves and two charged moves and the move list has N entries. The present code constructs 4 × N image components, and almost all of them are thrown away unused. It also compares strings 4 × N times to find four types that never change while the server runs. The move list is already parsed once in the static initializer, so the natural fix is to index it there by name as well.

The index is a static Map<String, String> called MOVE_TYPES. Its key is the lowercased move name and its value is the lowercased type name, which is exactly what the icon path needs. I fill it right after jsonPokemonMove is parsed, inside the same try block. A read or parse failure therefore leaves it empty instead of half filled. I declare it above the static block so it exists when the block runs.

I prefer this map to two other options the code suggests. The first is keeping the scan and just moving the UIImage construction inside the match. That removes the wasted components but keeps the per-panel linear search and both duplicated loops. The second is storing the JSONObject of each move in the map. That would keep the "pokemonType" dig in every row even though only its name is ever read.

Case handling has to match what equalsIgnoreCase did. I key by moveName.toLowerCase() and look up with the same call, so a quick move stored as "Bubble_FAST" finds an entry stored as "BUBBLE_FAST" just as before. The rest of the file lowercases with plain toLowerCase() for type names, so I keep that style rather than introduce a locale argument.

Building the index at load time brings up one edge case the scan never hit. The scan only dereferenced "pokemonType" for entries whose name matched, and the name only for entries it reached. The index touches every entry when the class loads. A single entry with no name or no type would therefore throw inside the static initializer. The catch there only covers IOException and ParseException, so the class would fail to load.

To avoid that regression, entries without a name, a pokemonType or a type name are simply skipped. A move that relies on such an entry ends up without an icon, which is also what the scan produced when nothing matched. The catch comment now also says that the index stays empty on failure.

The other behavioural difference is duplicates. When the move list held two entries with the same name, the scan added two icons for that move. With the index, the first entry wins and the row gets one icon. I state this in the task because it is the one visible change. A move row with two type icons was never a meaningful display, since a move has one type.

Quick and charged rows differ in only three ways. Quick moves have their last five characters removed for the tooltip key, while charged moves use the full name. Labels are named "LABEL_" plus i for quick moves and "LABEL__" plus i for charged moves. The icon atom should differ too. So a private addMoveRow takes the event, the grid layout, the move name used for the type lookup, the tooltip key, and the two atoms. It builds the label exactly as before, adds the icon first when the type is known, and then adds the label. The grid therefore still reads icon then name. It declares the same KStringException and PropException as onUICreate, because it makes the same calls.

The quick move loop still strips the suffix itself and passes the stripped name as the tooltip key. The full name is still what gets matched, as before.

Icon atom names change from the move-list index to the row index. Quick icons become "QuickMove_" plus the position in quickMoves, and charged icons become "ChargedMove_" plus the position in cinematicMoves. Today a charged move's icon carries a "QuickMove_" name, and that name depends on where the move happens to sit in move.json. The new names follow the scheme the labels already use. The images are created at runtime inside onUICreate, so nothing else in the panel definition probably refers to them by name, though that is worth checking.

The colours move into a private static getTypeColor with one switch that returns a fresh GColor per case and white by default. The two switch blocks in onUICreate become two calls. Two comments rest on the old shape and need mending. The one in the else branch says the empty type2Str makes "the second switch" fall to its default. The one above the GridLayout cast speaks of "type icon or icons". I reword both.

With the loops reduced to local work, the instance fields jsonMoveType, jsonQuickMoves, jsonQuickMove, jsonChargedMoves and jsonChargedMove no longer serve any purpose. The ones still needed become locals and the private declarations go. jsonType and the two type objects keep their fields and their scratch comment, which remains true for them.

Two examples show the effect. Take a single-type Pokémon. type2Str is set to "", and getTypeColor("") returns GColor(255, 255, 255), the same white the default branch gave before. Now take a quick move whose matching entry is the 41st in move.json. Before, it produced 40 or more throwaway images and one icon named "QuickMove_40". Now, if it is the Pokémon's first quick move, it produces one image named "QuickMove_0", placed in the same spot before its label.

A test should pin down a few things. Mixed-case move names still get their icon. A move absent from the list gets a label and no icon. A duplicate entry yields one icon. A move list containing an entry without "pokemonType" still loads the class. The colour table should return the listed RGB values for every type name and white for anything else, including the empty string.

@@ -33,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
@@ -51,16 +53,17 @@
 	private static JSONArray jsonPokemon, jsonPokemonMove;
 
 	/**
+	 * Type of every move in the move list, keyed by the lowercased move name and holding the
+	 * lowercased type name, so a move's icon is found without scanning the whole list. Filled by
+	 * the static initializer; it stays empty if reading or parsing fails.
+	 */
+	private static final Map<String, String> MOVE_TYPES = new HashMap<>();
+
+	/**
 	 * Scratch values written during onUICreate; each call overwrites them, so they carry nothing
 	 * from one panel creation to the next.
 	 */
-	private JSONObject jsonMoveType;
-
-	private JSONArray jsonType, jsonQuickMoves;
-	private JSONObject jsonQuickMove;
-
-	private JSONArray jsonChargedMoves;
-	private JSONObject jsonChargedMove;
+	private JSONArray jsonType;
 
 	private JSONObject jsonType1, jsonType2;
 
@@ -83,11 +86,26 @@
                 // Recuperation des cpt dans le .json
                 jsonPokemon = (JSONArray)new JSONParser().parse(brPokemon);
                 jsonPokemonMove = (JSONArray)new JSONParser().parse(brPokemonMove);
+
+                // Index the move list once by name; the first entry wins when a name appears
+                // twice, and entries without a name or a type are skipped.
+                for(int i = 0; i < jsonPokemonMove.size(); ++i) {
+                    JSONObject jsonCptMove = (JSONObject)jsonPokemonMove.get(i);
+                    String moveName = (String)jsonCptMove.get("name");
+                    JSONObject jsonMoveType = (JSONObject)jsonCptMove.get("pokemonType");
+                    if(moveName == null || jsonMoveType == null || jsonMoveType.get("name") == null) {
+                        continue;
+                    }
+                    String key = moveName.toLowerCase();
+                    if(!MOVE_TYPES.containsKey(key)) {
+                        MOVE_TYPES.put(key, ((String)jsonMoveType.get("name")).toLowerCase());
+                    }
+                }
             }
         }
         catch (IOException | ParseException ex) {
-            // The failure is logged rather than rethrown, so the class still loads and any later
-            // use of the arrays meets null.
+            // The failure is logged rather than rethrown, so the class still loads, any later
+            // use of the arrays meets null and the move index stays empty.
             ILog.SEVERE(PokemonDetailsTablet.class, "Failed parsing JSON's", ex);
         }
     }
@@ -138,8 +156,8 @@
 			type2.setText(type2KStr);
 		}
 		else {
-			// An empty type2Str makes the second switch fall to its default, so a single-type
-			// Pokémon gets a blank second label on a white background.
+			// An empty type2Str has no entry in the colour table, so a single-type Pokémon gets
+			// a blank second label on a white background.
 			type2.setText("");
 			type2Str = "";
 		}
@@ -148,53 +166,8 @@
 		iconImage.setImage(IImageTarget.lookUp(evt.getSource(), imageStr));
 
 		// Cration de la couleur corespondante au type1 et type2
-		GColor color1, color2;
-
-		// Any type name not listed here falls back to white; the same table is repeated for the
-		// second type.
-		switch(type1Str) {
-			case "fire":          color1 = new GColor(243, 153, 89); break;
-			case "water":         color1 = new GColor(134, 166, 243); break;
-			case "grass":         color1 = new GColor(147, 211, 115); break;
-			case "electric":      color1 = new GColor(249, 217, 89); break;
-			case "rock":          color1 = new GColor(198, 179, 96); break;
-			case "ground":        color1 = new GColor(230, 205, 134); break;
-			case "steel":         color1 = new GColor(198, 198, 217); break;
-			case "fairy":         color1 = new GColor(241, 173, 189); break;
-			case "psychic":       color1 = new GColor(249, 121, 160); break;
-			case "bug":           color1 = new GColor(185, 198, 77); break;
-			case "dragon":        color1 = new GColor(141, 96, 249); break;
-			case "normal":        color1 = new GColor(185, 185, 147); break;
-			case "flying":        color1 = new GColor(185, 166, 243); break;
-			case "fighting":      color1 = new GColor(205, 77, 96); break;
-			case "ice":           color1 = new GColor(173, 224, 224); break;
-			case "poison":        color1 = new GColor(179, 102, 179); break;
-			case "dark":          color1 = new GColor(141, 121, 109); break;
-			case "ghost":         color1 = new GColor(141, 121, 173); break;
-			default:              color1 = new GColor(255, 255, 255);
-		}
-
-		switch(type2Str) {
-			case "fire":          color2 = new GColor(243, 153, 89); break;
-			case "water":         color2 = new GColor(134, 166, 243); break;
-			case "grass":         color2 = new GColor(147, 211, 115); break;
-			case "electric":      color2 = new GColor(249, 217, 89); break;
-			case "rock":          color2 = new GColor(198, 179, 96); break;
-			case "ground":        color2 = new GColor(230, 205, 134); break;
-			case "steel":         color2 = new GColor(198, 198, 217); break;
-			case "fairy":         color2 = new GColor(241, 173, 189); break;
-			case "psychic":       color2 = new GColor(249, 121, 160); break;
-			case "bug":           color2 = new GColor(185, 198, 77); break;
-			case "dragon":        color2 = new GColor(141, 96, 249); break;
-			case "normal":        color2 = new GColor(185, 185, 147); break;
-			case "flying":        color2 = new GColor(185, 166, 243); break;
-			case "fighting":      color2 = new GColor(205, 77, 96); break;
-			case "ice":           color2 = new GColor(173, 224, 224); break;
-			case "poison":        color2 = new GColor(179, 102, 179); break;
-			case "dark":          color2 = new GColor(141, 121, 109); break;
-			case "ghost":         color2 = new GColor(141, 121, 173); break;
-			default:              color2 = new GColor(255, 255, 255);
-		}
+		GColor color1 = getTypeColor(type1Str);
+		GColor color2 = getTypeColor(type2Str);
 
 		// Application des couleurs au type1 et type2
 		type1.getStyles().setBackgroundColor(color1);
@@ -202,119 +175,97 @@
 
 		UIContainer gridC = evt.getSource().getUIPanel().getFirstUIComponentNull("gridQuickMove", UIContainer.class);
 		// The cast requires gridQuickMove to use a GridLayout; components are appended in order,
-		// so each move contributes its type icon or icons followed by its name label.
+		// so each move contributes its type icon, when its type is known, followed by its name
+		// label.
 		GridLayout gl = (GridLayout) gridC.getLayoutMgr();
 
-		UILabel quickMoveLabel = null;
-		jsonQuickMoves = (JSONArray)jsonCpt.get("quickMoves");
-
+		JSONArray jsonQuickMoves = (JSONArray)jsonCpt.get("quickMoves");
 
 		for(int i = 0; i < jsonQuickMoves.size(); ++i) {
 
-			String quickMove, quickMoveFinal, moveType, typeImageStr;
-			KString KquickMove;
-			jsonQuickMove = (JSONObject)jsonQuickMoves.get(i);
-
-			quickMove = (String)jsonQuickMove.get("name");
+			String quickMove = (String)((JSONObject)jsonQuickMoves.get(i)).get("name");
 
 			// Retrait des 5 derniers caractères (suffixe) du nom de l'attaque
-			quickMoveFinal = quickMove.substring(0, quickMove.length() - 5);
-
-			KquickMove = new KString(KString.Type.PLAIN, "{tt=\"Pokemon GO IV Calculator:/text/moves-en/" + quickMoveFinal + "\"}");
-			// Label atoms are named by the move's position in the quickMoves array.
-			quickMoveLabel = new UILabel(Atom.get("LABEL_" + i));
-			quickMoveLabel.setText(KquickMove);
-
-			UIImage typeImage;
-
-			// Linear scan of the whole move list for each move: a fresh image is built for every
-			// entry but added only when the names match ignoring case, so no match leaves the row
-			// without an icon and several matches add several icons.
-			for(int ii = 0; ii < jsonPokemonMove.size(); ++ii) {
-
-				JSONObject jsonCptMove;
-				jsonCptMove = (JSONObject)jsonPokemonMove.get(ii);
-
-				String m = (String)jsonCptMove.get("name");
-
-				// Image atom names come from the index in the move list, not from the move's
-				// position in this Pokémon's list.
-				typeImage = new UIImage(Atom.get("QuickMove_" + ii));
-				
-				if(m.equalsIgnoreCase(quickMove)) {
-					jsonMoveType = (JSONObject)jsonCptMove.get("pokemonType");
-					
-					moveType = (String)jsonMoveType.get("name");
-					// The lowercased type name becomes the icon file name under
-					// image/others/types.
-					moveType = moveType.toLowerCase();
-
-					typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
-
-
-					typeImage.setImage(IImageTarget.lookUp(evt.getSource(), typeImageStr));
-
-					gl.add(typeImage);
-				}
-			}
-			gl.add(quickMoveLabel);
+			String quickMoveFinal = quickMove.substring(0, quickMove.length() - 5);
+
+			// Label and icon atoms are named by the move's position in the quickMoves array; the
+			// type is still looked up with the full move name.
+			addMoveRow(evt, gl, quickMove, quickMoveFinal, Atom.get("LABEL_" + i), Atom.get("QuickMove_" + i));
 		}
 
 		UIContainer gridCA = evt.getSource().getUIPanel().getFirstUIComponentNull("gridChargedMove", UIContainer.class);
 		GridLayout gl2 = (GridLayout) gridCA.getLayoutMgr();
 
-		UILabel chargedMoveLabel = null;
 		// Charged moves come from "cinematicMoves"; unlike quick moves, their full name is used in
 		// the tooltip key.
-		jsonChargedMoves = (JSONArray)jsonCpt.get("cinematicMoves");
-
+		JSONArray jsonChargedMoves = (JSONArray)jsonCpt.get("cinematicMoves");
 
 		for(int i = 0; i < jsonChargedMoves.size(); ++i) {
 
-			String chargedMove, moveType, typeImageStr;
-			KString KchargedMove;
-			jsonChargedMove = (JSONObject)jsonChargedMoves.get(i);
-
-			chargedMove = (String)jsonChargedMove.get("name");
-
-			KchargedMove = new KString(KString.Type.PLAIN, "{tt=\"Pokemon GO IV Calculator:/text/moves-en/" + chargedMove + "\"}");
+			String chargedMove = (String)((JSONObject)jsonChargedMoves.get(i)).get("name");
+
 			// The double underscore keeps these label atom names apart from the quick move labels
-			// built above.
-			chargedMoveLabel = new UILabel(Atom.get("LABEL__" + i));
-			chargedMoveLabel.setText(KchargedMove);
-
-			UIImage typeImage;
-
-			for(int ii = 0; ii < jsonPokemonMove.size(); ++ii) {
-
-				JSONObject jsonCptMove;
-				jsonCptMove = (JSONObject)jsonPokemonMove.get(ii);
-
-				String m = (String)jsonCptMove.get("name");
-
-				typeImage = new UIImage(Atom.get("QuickMove_" + ii));
-				
-				if(m.equalsIgnoreCase(chargedMove)) {
-
-					jsonMoveType = (JSONObject)jsonCptMove.get("pokemonType");
-					
-					moveType = (String)jsonMoveType.get("name");
-					moveType = moveType.toLowerCase();
-
-					typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
-
-					typeImage.setImage(IImageTarget.lookUp(evt.getSource(), typeImageStr));
-
-					gl2.add(typeImage);
-				}
-			}
-			// The label is added after the scan, so the icon for a matched move precedes its name
-			// in the grid.
-			gl2.add(chargedMoveLabel);
+			// built above, and the icons carry their own charged move prefix.
+			addMoveRow(evt, gl2, chargedMove, chargedMove, Atom.get("LABEL__" + i), Atom.get("ChargedMove_" + i));
 		}
 
 	}
 	
+	/**
+	 * Appends one move row to a move grid: the icon of the move's type, when the move list knows
+	 * the move, followed by a label whose tooltip reads the moves-en text for tooltipKey. The
+	 * type is matched on moveName ignoring case.
+	 */
+	private void addMoveRow(UICreateEvent evt, GridLayout gl, String moveName, String tooltipKey, Atom labelAtom, Atom imageAtom) throws KStringException, PropException {
+
+		KString kMove = new KString(KString.Type.PLAIN, "{tt=\"Pokemon GO IV Calculator:/text/moves-en/" + tooltipKey + "\"}");
+		UILabel moveLabel = new UILabel(labelAtom);
+		moveLabel.setText(kMove);
+
+		String moveType = MOVE_TYPES.get(moveName.toLowerCase());
+
+		if(moveType != null) {
+			// The lowercased type name becomes the icon file name under image/others/types.
+			String typeImageStr = "Pokemon GO IV Calculator:/image/others/types/" + moveType;
+
+			UIImage typeImage = new UIImage(imageAtom);
+			typeImage.setImage(IImageTarget.lookUp(evt.getSource(), typeImageStr));
+
+			gl.add(typeImage);
+		}
+		// The label is added after the icon, so the icon for a known move precedes its name in
+		// the grid.
+		gl.add(moveLabel);
+	}
+
+	/**
+	 * Background colour for a lowercased type name; any name not listed here, including the empty
+	 * name used for a missing second type, falls back to white.
+	 */
+	private static GColor getTypeColor(String type) {
+		switch(type) {
+			case "fire":          return new GColor(243, 153, 89);
+			case "water":         return new GColor(134, 166, 243);
+			case "grass":         return new GColor(147, 211, 115);
+			case "electric":      return new GColor(249, 217, 89);
+			case "rock":          return new GColor(198, 179, 96);
+			case "ground":        return new GColor(230, 205, 134);
+			case "steel":         return new GColor(198, 198, 217);
+			case "fairy":         return new GColor(241, 173, 189);
+			case "psychic":       return new GColor(249, 121, 160);
+			case "bug":           return new GColor(185, 198, 77);
+			case "dragon":        return new GColor(141, 96, 249);
+			case "normal":        return new GColor(185, 185, 147);
+			case "flying":        return new GColor(185, 166, 243);
+			case "fighting":      return new GColor(205, 77, 96);
+			case "ice":           return new GColor(173, 224, 224);
+			case "poison":        return new GColor(179, 102, 179);
+			case "dark":          return new GColor(141, 121, 109);
+			case "ghost":         return new GColor(141, 121, 173);
+			default:              return new GColor(255, 255, 255);
+		}
+	}
+
 	/**
 	 * Runs when a client connects and sets the session locale from the language IVCalculator
 	 * returns for this virtual space.
